The key preview for keys in the first and last columns can run past the left or right screen edge, cutting off part of the bubble and its border. Keep the whole preview visible horizontally for edge keys, and leave other keys' previews centred.

`show()` computes `xOffset` purely by centring: the key's left position from `getLocationInWindow`, plus half the difference between the key width and the popup width. Whenever the popup is wider than the key, that difference is negative, so the popup overhangs the key on both sides. In the middle of a row this is what we want. At the edge of the window the overhang has nowhere to go, and because the popup is built with `isClippingEnabled = false`, the platform does not push it back inside.

Turning clipping back on is the obvious alternative, but it would constrain the vertical position too. `yOffset` is the key's top minus the popup height and a 4dp gap, so for keys near the top of the window it goes negative, and the preview has to rise above the window there. I therefore leave the flag alone and limit only the horizontal offset. The bounds come from `anchorView.rootView.width`, since the root view spans the window that the `getLocationInWindow` coordinates refer to.

Take a window 720px wide, a key 30px wide and a popup 88px wide. With the key at x = 0, the present expression gives -29, so 29px of the preview are lost; the limited offset is 0. With the key at x = 690 it gives 661, so the popup ends at 749, which is 29px too far; the new offset is 632 and the popup ends exactly at 720. A key at x = 300 gives 271 both ways. If the popup were ever wider than the window, the upper bound would be negative and `coerceIn` would throw on an inverted range, so I floor that bound at 0 and the popup starts at the left edge.

The keyboard view passes the pressed key itself as the anchor, so the call to `show()` needs no change. The comment on `popupWindow` says the popup may extend past the screen edge, which will hold only vertically, so it has to be reworded. A test should pin down the left-edge, right-edge and middle cases, and check that `yOffset` can still be negative.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Not touchable, so touches reach the keys underneath. Clipping is off so the popup may extend
-     * past the screen edge, and animations are off so it keeps up with quick key changes.
+     * Not touchable, so touches reach the keys underneath. Clipping is off so the popup may rise
+     * above the top of the window; show() itself keeps it within the left and right edges.
+     * Animations are off so it keeps up with quick key changes.
      */
     private val popupWindow: PopupWindow = PopupWindow(popupTextView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
         isClippingEnabled = false
@@ -71,9 +72,16 @@
         val location = IntArray(2)
         anchorView.getLocationInWindow(location)
 
-        // Centres the popup over the key and places its bottom 4dp above the key's top, using the
-        // coordinates from getLocationInWindow.
-        val xOffset = location[0] + (anchorView.width - width) / 2
+        // Centres the popup over the key, then shifts it sideways where it would cross the left or
+        // right edge of the window. A popup wider than the window starts at the left edge.
+        // Example in a 720px wide window: an 88px popup over a 30px key at x = 0 moves from -29px
+        // to 0, and over a 30px key at x = 690 it moves from 661px to 632px.
+        val centredX = location[0] + (anchorView.width - width) / 2
+        val maxX = max(anchorView.rootView.width - width, 0)
+        val xOffset = centredX.coerceIn(0, maxX)
+
+        // Places the popup's bottom 4dp above the key's top. Both offsets use the coordinates from
+        // getLocationInWindow.
         val yOffset = location[1] - height - (4 * density).toInt()
 
         try {
